Code that receives a notification destination can find out where it leads only by comparing its value string or testing its class, one kind after another. Nothing tells such code when it has missed one of the six known destinations or the custom fallback, so a forgotten case fails silently. Callers should be able to give an outcome for every kind of destination in one place, get the matching one back, and have the compiler reject an incomplete set, including after a new destination is introduced. Custom destinations must hand over their string. Value strings, shared instances and serialization stay as they are.

The class models where a notification leads, but what it gives the rest of the program is thin. Each subclass passes one string to the base constructor, which stores it in this.value, and each of the six known kinds also has a shared INSTANCE. That is enough to write a destination out and read it back. It is not much help for the thing a destination exists for, which is deciding what to do next.

Code that wants to act on a destination has two ways to do it today. It can compare the string against "target", "targetLink" and so on, or it can run a chain of identity or instanceof tests against the subclasses. Both put the list of kinds in the caller, and neither is checked for completeness. If the chain leaves out ByAccountDestination, the code compiles and the notification simply falls through to whatever comes last.

The string route has a second weakness. The labels "target" and "targetLink" differ only by a suffix, and a comparison against "targetlink" is legal Java that is never true for the shared instance. The identity route has its own: the constructors of the known kinds are public, so a second TargetDestination can exist, and a test against TargetDestination.INSTANCE misses it.

What I want is for the destination itself to choose the outcome. The base class gets an abstract generic dispatch method that takes a DestinationHandler, and that interface has one method per kind: six without arguments for the known destinations and onCustom for everything else. Each subclass implements dispatch with a single call to its own method. The caller supplies all seven outcomes together, and the compiler checks that none is missing.

I make the result generic because I expect two sorts of use. One computes something from a destination, such as a screen name or an icon, and wants that value back. The other only performs an action. With a type parameter the first needs no mutable variable outside the handler, and the second can use Void and return null. Two separate interfaces would mean keeping two lists of seven in step.

A worked example with a known kind: take TargetLinkDestination.INSTANCE, whose constructor passes "targetLink" to the base class. Under the present lines, a caller whose chain covers only the five other known kinds gets no match and no warning. Under the new lines, dispatch on that instance returns whatever onTargetLink returns, and a caller that has not written onTargetLink has no concrete handler class to pass in the first place.

An example with an unknown kind: a CustomNotificationDestinationType built with "weeklyDigest" stores that string and offers nothing more specific. With the new method, dispatch calls onCustom with "weeklyDigest". The string has to travel along here, because it is the only thing that distinguishes one custom destination from another. The six known methods take no argument, since their class already says everything.

The obvious alternative is an enum of kinds with a getter on the base class, so that callers can switch on it. It is shorter, but a classic switch statement over an enum does not have to cover every constant, so the silent gap would come back in a new form. It would also add a parallel list of kinds beside the subclasses. Letting the subclasses answer for themselves uses the structure that is already there.

Another option is to give the base class a body for dispatch that falls back to onCustom, so that only the known kinds override it. I decide against that. A destination added later without an override would be reported as custom, which is exactly the quiet mistake I want to rule out. For the same reason none of the handler methods gets a default body: a new method there should break every handler until someone decides what it means.

The price of the abstract method is that any subclass of NotificationDestinationType declared elsewhere would stop compiling. The header comment describes a closed family of six singletons plus one custom subclass, so there is probably none, but it is worth a search before this goes in. Code that merely holds destinations, compares them or reads their strings is not affected, because I add members and leave the constructors, the INSTANCE fields and the labels alone.

One edge case deserves to be written down. Selection goes by class and not by string, so a CustomNotificationDestinationType created by hand with "target" goes to onCustom and not to onTarget. According to the header comment, reading returns the shared instance for a matching string, so such an object should only come from code that builds it directly. I prefer this to comparing strings inside the custom class, which would bring a second list of labels into the type. The comment on onCustom says so plainly. The reverse case works out well: a second TargetDestination still reaches onTarget, where an identity test would fail.

Errors need no special treatment. The chosen method is called directly, so an exception from the handler passes straight through, and a null handler fails with a NullPointerException at that call. I add no wrapper for either. Serialization is untouched as well, since dispatch neither stores anything nor alters the value string, and serializer() still returns the same Companion.

The header comment has to change with the code. It says that adding a destination means a subclass, a decoder case and a list entry, and that would no longer be the full recipe. The new text names the handler method too and tells readers that dispatch is the intended way to branch. The handler method is the one step the compiler enforces for a new subclass; the decoder case and the list entry still depend on the author remembering them, so the sentence keeps both.

A test should use a handler whose seven methods each return a distinct text and check all six shared instances against it, with particular attention to TargetDestination and TargetLinkDestination, whose method names are easy to swap in a copied block. It should check that a custom destination with "weeklyDigest" delivers that exact string, and that one built by hand with "target" still arrives at onCustom. A handler that throws is a useful last case, to pin down that the same exception reaches the caller.

@@ -3,8 +3,12 @@
  * other string. The Companion serializes a destination as its camelCase value string. When
  * reading, it returns the matching shared INSTANCE, or a new CustomNotificationDestinationType for
  * any unmatched string. AllNotificationDestinationTypes lists the six known singletons, and the
- * static initializer passes that list function to LazyHelper.lazy. Adding a destination means
- * adding a subclass, a decoder case and an entry in that list.
+ * static initializer passes that list function to LazyHelper.lazy.
+ *
+ * Code that acts on a destination passes a DestinationHandler to dispatch instead of comparing
+ * value strings or classes, so the compiler checks that every destination is covered. Adding a
+ * destination means adding a subclass, a DestinationHandler method for its dispatch to call, a
+ * decoder case and an entry in that list.
  */
 package ai.misato.client.core;
 
@@ -45,12 +49,30 @@
         this.value = value;
     }
 
+    /**
+     * Calls the one handler method that belongs to this destination and returns its result. The
+     * choice goes by the class of the destination, not by its value string. An exception thrown
+     * by the handler reaches the caller unchanged.
+     *
+     * Abstract on purpose: a new destination does not compile until it picks a handler method.
+     *
+     * @param handler supplies the outcome for every destination
+     * @param <R> the type of the outcome
+     * @return whatever the chosen handler method returns
+     */
+    public abstract <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler);
+
     public static final class MyNotificationsDestination extends NotificationDestinationType {
         public static final NotificationDestinationType.MyNotificationsDestination INSTANCE = new NotificationDestinationType.MyNotificationsDestination();
 
         public MyNotificationsDestination() {
             super("myNotifications");
         }
+
+        @Override
+        public final <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler) {
+            return handler.onMyNotifications();
+        }
     }
 
     public static final class MyCapturesDestination extends NotificationDestinationType {
@@ -59,6 +81,11 @@
         public MyCapturesDestination() {
             super("myCaptures");
         }
+
+        @Override
+        public final <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler) {
+            return handler.onMyCaptures();
+        }
     }
 
     public static final class UpgradeDestination extends NotificationDestinationType {
@@ -67,6 +94,11 @@
         public UpgradeDestination() {
             super("upgrade");
         }
+
+        @Override
+        public final <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler) {
+            return handler.onUpgrade();
+        }
     }
 
     public static final class TargetLinkDestination extends NotificationDestinationType {
@@ -75,6 +107,11 @@
         public TargetLinkDestination() {
             super("targetLink");
         }
+
+        @Override
+        public final <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler) {
+            return handler.onTargetLink();
+        }
     }
 
     public static final class TargetDestination extends NotificationDestinationType {
@@ -83,6 +120,11 @@
         public TargetDestination() {
             super("target");
         }
+
+        @Override
+        public final <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler) {
+            return handler.onTarget();
+        }
     }
 
     public static final class ByAccountDestination extends NotificationDestinationType {
@@ -90,6 +132,11 @@
 
         public ByAccountDestination() {
             super("byAccount");
+        }
+
+        @Override
+        public final <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler) {
+            return handler.onByAccount();
         }
     }
 
@@ -100,6 +147,11 @@
     public static final class CustomNotificationDestinationType extends NotificationDestinationType {
         public CustomNotificationDestinationType(String value) {
             super(value);
+        }
+
+        @Override
+        public final <R> R dispatch(NotificationDestinationType.DestinationHandler<R> handler) {
+            return handler.onCustom(this.value);
         }
     }
 
@@ -158,4 +210,51 @@
             return NotificationDestinationType.Companion;
         }
     }
+
+    /**
+     * Holds one method per destination, for use with dispatch. No method has a default body, so
+     * an implementation has to cover every destination, and a method added for a new destination
+     * breaks each implementation until it is covered there too.
+     *
+     * @param <R> the type every method returns; Void suits a handler that only performs actions
+     */
+    public interface DestinationHandler<R> {
+        /**
+         * Called for MyNotificationsDestination.
+         */
+        R onMyNotifications();
+
+        /**
+         * Called for MyCapturesDestination.
+         */
+        R onMyCaptures();
+
+        /**
+         * Called for UpgradeDestination.
+         */
+        R onUpgrade();
+
+        /**
+         * Called for TargetLinkDestination.
+         */
+        R onTargetLink();
+
+        /**
+         * Called for TargetDestination.
+         */
+        R onTarget();
+
+        /**
+         * Called for ByAccountDestination.
+         */
+        R onByAccount();
+
+        /**
+         * Called for every CustomNotificationDestinationType, even one that was constructed
+         * directly with the string of a known destination.
+         *
+         * @param value the string the custom destination holds, unchanged
+         */
+        R onCustom(String value);
+    }
 }
